Building a profile-and-post row does avoidable work on every construction. Each post with a topic parses the same two fixed colour strings and creates fresh colour styling for them. The avatar size is converted from dp twice for one square image, and the same few model texts are read and tested again and again. This happens for every row, so the cost grows with the number of rows.

Make construction cheaper by doing fixed work once and per-row work no more than once. What a row shows must stay exactly the same, including how empty or missing topic and introduce texts are handled.

The constructor of PicHeaderInfoVM does all the work of a row up front: it turns the model into field values, and anything wasteful in it is paid once per row. It probably runs on the main thread, since the values feed a bound layout, so I want it to do as little as it can. No single step is dramatic. The cost lies in repeating work whose answer is either fixed for the whole app or already known a line earlier.

The clearest case is the topic text. When a post has a non-empty topic, the constructor calls Color.parseColor on "#00CFE4" and on "#999999" and wraps each result in a new ForegroundColorSpan. The inputs are literals, so every row parses the same strings and allocates two objects identical to the last row's. Two static final spans remove both the parsing and the allocation from the per-row path.

Sharing a span object needs some care. Android allows one span object to cover only one range within a given text; setting it again on the same text moves it. Here each of the two spans is set exactly once on each string, and every row has its own SpannableString, so nothing gets moved. ForegroundColorSpan has no setters, so one row cannot alter the colour of another. Holding only the parsed ints as constants would be a more timid choice, but it would still allocate two spans per topic row for no benefit.

The avatar line calls UIUtils.dip2px(40) twice, for the width and the height of the same square. I take the value once into a local and pass it for both. I considered making it a static constant like the spans, but a dp conversion depends on screen density, which can change while the process is alive, for instance when the user alters the display size. A colour has no such dependency. The local gives each row a fresh value and still halves the calls.

The rest is repeated reading. For a non-empty topic the constructor calls getTopic() five times: for the null test, the empty test, the concatenation and the two span bounds. The introduce text is read once for description and again for the post content, and the service text is read up to three times. Those getters are probably plain field reads, so the gain is smaller than with the spans, but locals cost nothing and make it obvious that one value drives each decision. Since description already needs the introduce text, that is the natural place to read it and keep it for later.

Two emptiness tests are also doubled. The empty-topic branch asks both content.equals("") and content.length() == 0, and the null-topic branch asks cont.isEmpty() together with cont.length() == 0. Each pair is a single question, so one isEmpty() is enough in the first. In the null-topic branch the test is not needed at all: the empty case stores a SpannableString of "" and the other case stores a SpannableString of the text, which for an empty text is the same thing.

Take topic "旅行" with introduce "周末去海边". Today the string is "#旅行  周末去海边", ten characters long, with one colour over 0 to 3 and the other over 3 to 10, after two colour parses and two new spans. Afterwards the string and both ranges are identical, with the boundary 3 computed once and no parsing for that row. With a null topic and introduce "", infoContent holds an empty SpannableString both before and after, and isGone is not touched in that branch.

The branches for missing text differ from each other, and I keep those differences. An empty topic with null or empty introduce text sets isGone and stores an empty text. A null topic never sets isGone there, and with a null introduce it leaves infoContent unset. A real topic with a null introduce produces a text ending in "null", because Java concatenation does that. That looks odd, but it is a question of what the row displays and not of speed, so it stays as it is and can be judged separately.

For users of the class, the public fields keep their names and types. The generated binding reads infoContent, introduce and isGone, and PicInfoCommentVM constructs the object with the same two arguments, so both carry on as they are. The only difference anyone could detect is that colour spans taken from two rows are now the same objects. That would matter only to code that compares spans by identity, which is unlikely.

A test should pin down the outcomes and not the speed. It should cover a real topic with its two ranges and colours, an empty topic with null, empty and real introduce text, and a null topic with the same three. It should also build two topic rows and check that both still carry both spans at their own positions, since that is the one thing sharing could break. An on-device check of the actual gain is still to be done; I expect it to be modest per row and to add up only over many rows.

@@ -41,6 +41,15 @@
 
 public class PicHeaderInfoVM extends ListVM {
 
+    /**
+     * Colour spans for a post with a topic, built once and shared by all rows. A span object can
+     * cover only one range per text, so each is set once on any one string.
+     */
+    private static final ForegroundColorSpan TOPIC_SPAN =
+            new ForegroundColorSpan(Color.parseColor("#00CFE4"));
+    private static final ForegroundColorSpan CONTENT_SPAN =
+            new ForegroundColorSpan(Color.parseColor("#999999"));
+
     // 头部信息
     public final ObservableBoolean isShowSup = new ObservableBoolean(false);
     /**
@@ -103,7 +112,9 @@
 
         // 加载头部
         name.set(model.getNick());
-        icon.set(ImageUtil.getSpecificNewUrl(model.getAvatar(), UIUtils.dip2px(40), UIUtils.dip2px(40)));
+        // The avatar is square, so one conversion serves both sides.
+        int avatarSize = UIUtils.dip2px(40);
+        icon.set(ImageUtil.getSpecificNewUrl(model.getAvatar(), avatarSize, avatarSize));
         // User type 0 shows no badge, 1 the first badge, 2 adds isGF and 3 adds isTutor; any other
         // value leaves all three false.
         if (model.getUserType() == 0) {
@@ -141,12 +152,15 @@
         sexTag.set(model.getTagLabel());
         // The two fields cross over: description receives getIntroduce() and introduce receives
         // getDescription().
-        description.set(model.getIntroduce());
+        // The introduce text is also the post content further down.
+        String content = model.getIntroduce();
+        description.set(content);
         // Null or empty text falls back to a fixed placeholder.
-        if (model.getDescription() == null || model.getDescription().isEmpty()) {
+        String serviceText = model.getDescription();
+        if (serviceText == null || serviceText.isEmpty()) {
             introduce.set("暂无服务介绍");
         } else {
-            introduce.set(model.getDescription());
+            introduce.set(serviceText);
         }
         // The last character gets the small size, the rest the big one; price 50 gives "¥50/时" of
         // length 5, so 0..4 covers "¥50/" and 4..5 covers "时".
@@ -162,12 +176,11 @@
         skillPrice.set(spannableString);
 
         // 加载动态
-        if (model.getTopic() != null) {
-            if (model.getTopic().isEmpty()) {
-                String content = model.getIntroduce();
+        String topic = model.getTopic();
+        if (topic != null) {
+            if (topic.isEmpty()) {
                 if (content != null) {
-                    // Both tests reduce to an empty-string check.
-                    if (content.equals("") && content.length() == 0) {
+                    if (content.isEmpty()) {
                         // 隐藏
                         isGone.set(true);
                         infoContent.set(new SpannableString(""));
@@ -182,22 +195,18 @@
             } else {
                 // For topic "旅行" the string is "#旅行  " plus the text; span 0..3 colours "#旅行" and
                 // the rest, spaces included, is grey.
-                String mContent = "#" + model.getTopic() + "  " + model.getIntroduce();
+                String mContent = "#" + topic + "  " + content;
+                int topicEnd = topic.length() + 1;
                 SpannableString ss = new SpannableString(mContent);
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#00CFE4")), 0, model.getTopic().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), model.getTopic().length() + 1, mContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(TOPIC_SPAN, 0, topicEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(CONTENT_SPAN, topicEnd, mContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 infoContent.set(ss);
             }
 
         } else {
             // With a null topic isGone stays false, and a null introduce leaves infoContent unset.
-            if (model.getIntroduce() != null) {
-                String cont = model.getIntroduce();
-                if (cont.isEmpty() && cont.length() == 0) {
-                    infoContent.set(new SpannableString(""));
-                } else {
-                    infoContent.set(new SpannableString(cont));
-                }
+            if (content != null) {
+                infoContent.set(new SpannableString(content));
             }
         }
 
